After a user becomes a member and returns to the credit guarantee screen, the guarantee info is loaded again, but only the member layout and the button text follow it. The deposit price on screen, the payment popup and the item sent for payment all still come from the data the screen was opened with. If the reloaded info carries another price or pay item, the user sees and pays for the outdated one. Once the reload succeeds, everything on the screen, including what gets paid, should match the fresh info. A popup left open with outdated info should close.

When the membership screen comes back with a good result, the activity asks for the guarantee info again and receives a complete DanbaoInfo in onResult. With status 1 it looks at isIsvip, swaps llYesVip and llNotVip, sets the text of tvCreditPay and stops there. The price and the pay item in that same response are never read. The comment above onResult even admits it: the parameter shadows the field, so the payment calls keep the data from the intent.

The cause is that the screen holds two versions of the same information. The danbaoInfo field is filled once in initView from the intent extra, and from it come the text of tvCredit and the constructor argument of CrtditPayPopupWindow. The tap handlers read the field too, when they pass danbaoInfo.getData().getPayitem() to callWxPay or callAliPay. The reload produces a newer object that lives only inside the callback and vanishes when onResult returns.

A concrete case shows the effect. Say the intent describes a non-member with item id 7 and a price that prints as 299, and the reload after joining returns a member with item id 8 and a price that prints as 199. Under the present lines the member layout appears, yet tvCredit still reads 299, the popup is the one built from the first object, and choosing WeChat Pay calls callWxPay with item 7. Under the new lines tvCredit reads 199, and the same choice calls callWxPay with item 8.

Whether the server really varies the item with membership I can't tell from this code. It hardly matters for the decision, because the screen asks for fresh info and then uses only part of it. The order is requested with the pay item's id, so an outdated item is not merely a display problem: it decides which order the user is asked to pay. If the values happen to be equal, the user notices nothing new.

The smallest repair would be to assign the response to the field. That would correct the payment calls, since the handlers read the field when tapped, but it would leave tvCredit and the popup on the first data. The popup received the old DanbaoInfo in its constructor and probably draws its amount from it. The user could then be looking at 299 while the order is made for item 8, which is arguably worse than being consistently outdated.

So I prefer a single path that shows a DanbaoInfo, whichever source it comes from. showDanbaoInfo sets the price, performs the member switch and has the popup built. initView calls it with the object parsed from the intent, and onResult calls it with the reloaded one. That also does away with the second copy of the member switch in onResult, which is exactly where the two paths drifted apart: it repeats the layout half of initView and omits the rest.

With that in place the danbaoInfo field has no job left, and I drop it rather than keep it in step. Its remaining readers are the item click handlers, which are currently attached on each tap of tv_credit_pay. I move them next to the construction of the popup, in buildPayPopup, where they use a final payitem taken from the same object the constructor gets. A popup and the item it pays for then always come from one DanbaoInfo, and no leftover copy can be read by mistake.

I considered giving the existing popup new data instead of building another. Nothing here offers a way to do that; the info goes in through the constructor only. Adding a setter would mean changing another class for something this screen can manage alone. Building a second popup after a successful reload is cheap and happens rarely, while ordinary taps on the pay button still reuse whichever popup is current.

Replacing the popup raises one awkward case: it may be open when the response arrives. The user can return, tap the pay button before the reload finishes and have the old popup in front of them. The request passes true to ResponseProcess, which probably shows a progress dialog and makes this unlikely, but I don't want to rely on it. If I only overwrote the reference, the old window would stay up, still offering item 7 over a screen that now says 199.

For that reason buildPayPopup dismisses a popup that is showing before it creates the next one. The dismiss listener belongs to that old instance, and by the existing comment its task is to bring the background back from 0.4 to 1, so the window does not stay dimmed. The user has to tap the button again, and then gets a popup for the current item. Reopening it automatically would swap the amount under the user's finger, which I consider the poorer choice. On the first call the reference is null, so the check falls through.

Moving the handlers changes when they are attached: before the popup is first shown instead of just after showAtLocation. I expect setOnItemClickListener simply to store the listener, in which case the order makes no difference, but that is worth a quick check in CrtditPayPopupWindow. The mapping itself stays as it is: index 1 goes to WeChat Pay, any other index to Alipay, and onWxClick and onAliClick each go to their own method.

A reload that fails must leave the screen alone. The status check remains in front of everything, so with any status other than 1 the server's message is shown and the price, layout, popup and item stay as they were. A status 1 response now does need a pay item, where previously only the member flag was read. The intent data already has to satisfy that for the screen to open, and the reload yields the same type, so I treat it as a fair requirement, though the reply of getPledgecash should be confirmed to include it.

Callers are not affected. GoAction starts the screen through an Intent for CreditActivity, and the extra is still read under the name danbaoInfo and parsed in the same way. The public callWxPay and callAliPay keep their signatures. Several comments would become false, namely the one saying the popup is built once, the one about onActivityResult repeating the switch, the one placing the dismiss listener in initView and the one about shadowing, so they have to be corrected or go, and the file header should say what a reload refreshes.

A test should open the screen with the item 7 data, deliver a successful membership result with the item 8 response, and check that tvCredit shows 199, that the member layout is visible, and that both payment choices pass item 8. A second should have the popup open when the response arrives and check that it closes and the window alpha is back at 1. A third should answer with a status other than 1 and check that 299 and item 7 remain in use. Opening the screen without any reload should behave as it does today.

@@ -4,8 +4,8 @@
  * user pay the deposit through WeChat Pay or Alipay. Both payment paths first request an order
  * from the server using the pay item's id, then hand that order to the payment SDK. The Alipay
  * result arrives on a worker thread and is posted to mHandler for the UI. Returning from the
- * membership screen with RESULT_OK reloads the guarantee info and refreshes the layout, and a
- * RECHARGESUCC broadcast finishes the screen.
+ * membership screen with RESULT_OK reloads the guarantee info and refreshes the price, the layout
+ * and the pay popup from it, and a RECHARGESUCC broadcast finishes the screen.
  */
 package com.valdevio.moka.ui.verify;
 
@@ -87,7 +87,10 @@
       + "2 如果在联系确认已经达成拍摄约定后，不会随意毁约；\n"
       + "3 对于摄影师，拍摄完成后，会按照约定返片给对方；\n"
       + "4 在对方没有同意的情况下，不会公开对方隐私；如果违反了其中一条，经客服同双方调查确认后，可以扣除保证金。";
-  private DanbaoInfo danbaoInfo;
+  /**
+   * Belongs to the DanbaoInfo shown last; buildPayPopup replaces it when newer info arrives, so it
+   * never offers an outdated pay item.
+   */
   private CrtditPayPopupWindow crtditPayPopupWindow;
   /**
    * Request code for the membership screen; onActivityResult reloads only when this code returns
@@ -123,15 +126,24 @@
     } else {
       ivTitleLine.setVisibility(View.GONE);
     }
-    // Precondition: the intent carries a danbaoInfo JSON extra with data, since the getData()
-    // calls below dereference it directly.
-    danbaoInfo = new Gson().fromJson(getIntent().getStringExtra("danbaoInfo"),DanbaoInfo.class);
+    // Precondition: the intent carries a danbaoInfo JSON extra with data, since showDanbaoInfo
+    // dereferences getData() directly.
+    DanbaoInfo danbaoInfo =
+        new Gson().fromJson(getIntent().getStringExtra("danbaoInfo"),DanbaoInfo.class);
     tvInviteCircle.setText(info);
+    showDanbaoInfo(danbaoInfo);
+  }
+
+  /**
+   * Brings the price, the member layout and the pay popup in line with the given info. Used for
+   * the intent's data and again for the data reloaded after the membership screen.
+   */
+  private void showDanbaoInfo(DanbaoInfo danbaoInfo) {
     // Concatenating an empty string turns the price into a String, so the String overload of
     // setText is used.
     tvCredit.setText(danbaoInfo.getData().getPayitem().getPrice()+"");
     // Members see llYesVip and the button reads "still deposit"; non-members see llNotVip and
-    // "deposit now". onActivityResult repeats this same switch after a reload.
+    // "deposit now".
     if (danbaoInfo.getData().isIsvip()){
       llYesVip.setVisibility(View.VISIBLE);
       llNotVip.setVisibility(View.GONE);
@@ -141,8 +153,45 @@
       llNotVip.setVisibility(View.VISIBLE);
       tvCreditPay.setText("立即存入");
     }
-    // The popup is built once here and reused on every tap of the pay button.
+    buildPayPopup(danbaoInfo);
+  }
+
+  /**
+   * Builds the popup for the given info; it is reused on every tap of the pay button until newer
+   * info replaces it.
+   */
+  private void buildPayPopup(DanbaoInfo danbaoInfo) {
+    // A popup that is still open offers the previous pay item, so it is closed before it is
+    // replaced.
+    if (crtditPayPopupWindow != null && crtditPayPopupWindow.isShowing()) {
+      crtditPayPopupWindow.dismiss();
+    }
+    // The popup and its click handlers take the pay item from the same info.
+    final DanbaoInfo.DataBean.PayitemBean payitem = danbaoInfo.getData().getPayitem();
     crtditPayPopupWindow = new CrtditPayPopupWindow(CreditActivity.this,1,"",danbaoInfo);
+    // In onClick, index 1 picks WeChat Pay and any other index picks Alipay.
+    crtditPayPopupWindow.setOnItemClickListener(new CrtditPayPopupWindow.OnItemClickListener() {
+
+      @Override public void onClick(int index) {
+        if (index==1){
+          //微信支付
+          callWxPay(payitem);
+        }else {
+          //支付宝支付
+          callAliPay(payitem);
+        }
+      }
+
+      @Override public void onWxClick(int index) {
+        //微信支付
+        callWxPay(payitem);
+      }
+
+      @Override public void onAliClick(int index) {
+        //支付宝支付
+        callAliPay(payitem);
+      }
+    });
 
     crtditPayPopupWindow.setAnimationStyle(R.style.pop_animation);
     //弹窗关闭时恢复背景透明度
@@ -195,34 +244,10 @@
         startActivityForResult(intent2,REQUEST_CODE_VIP);
         break;
       case R.id.tv_credit_pay:
-        // Dims the window to 0.4 while the popup shows; the dismiss listener set in initView
+        // Dims the window to 0.4 while the popup shows; the dismiss listener set in buildPayPopup
         // restores it to 1.
         crtditPayPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.4f);
-        // A new listener replaces the previous one on each tap. In onClick, index 1 picks WeChat
-        // Pay and any other index picks Alipay.
-        crtditPayPopupWindow.setOnItemClickListener(new CrtditPayPopupWindow.OnItemClickListener() {
-
-          @Override public void onClick(int index) {
-            if (index==1){
-              //微信支付
-              callWxPay(danbaoInfo.getData().getPayitem());
-            }else {
-              //支付宝支付
-              callAliPay(danbaoInfo.getData().getPayitem());
-            }
-          }
-
-          @Override public void onWxClick(int index) {
-            //微信支付
-            callWxPay(danbaoInfo.getData().getPayitem());
-          }
-
-          @Override public void onAliClick(int index) {
-            //支付宝支付
-            callAliPay(danbaoInfo.getData().getPayitem());
-          }
-        });
         break;
     }
   }
@@ -346,19 +371,11 @@
       }
       map = httpsUtil.setCommonParams(map);
       new ResponseProcess<DanbaoInfo>(CreditActivity.this,true) {
-        // This parameter shadows the field, so the reload updates only the visible layout; the
-        // danbaoInfo field used by the payment calls keeps the intent's data.
+        // The reloaded info replaces the intent's data everywhere, including the item that the
+        // payment calls use; a failed reload leaves the screen as it is.
         @Override public void onResult(DanbaoInfo danbaoInfo) {
           if (danbaoInfo.getStatus() == 1) {
-            if (danbaoInfo.getData().isIsvip()){
-              llYesVip.setVisibility(View.VISIBLE);
-              llNotVip.setVisibility(View.GONE);
-              tvCreditPay.setText("仍要存入保证金");
-            }else {
-              llYesVip.setVisibility(View.GONE);
-              llNotVip.setVisibility(View.VISIBLE);
-              tvCreditPay.setText("立即存入");
-            }
+            showDanbaoInfo(danbaoInfo);
           } else {
             ShowToast.shortCenterTime(danbaoInfo.getMessage());
           }
